A selection's state can record that it was interrupted, since it carries a status and the status it had before. Yet the state itself cannot say whether it is interrupted, enter an interruption, or go back to where it was. Every caller has to rebuild this from the raw copy overload, a bit mask and an instanceof check, and must remember not to overwrite the saved status on a second interruption. The state should offer this round trip itself. Interrupting twice must still return to the status held before the first interruption. Resuming a state that is not interrupted must change nothing.

The state class holds a `status` and a `previousStatus`, and the class comment says the latter is the status before an interruption. Nothing in the class acts on that. The only way to move between statuses is the static `copy` overload, which takes eight values and a mask whose bit n keeps the state's own value of the n-th argument. The manager interrupts a selection by checking `state.status instanceof InterruptedStatus` and then calling `copy(state, new InterruptedStatus(false), state.status, null, ...)` with a mask. That rule, save the current status unless it is already an interruption, lives only at that call site. The reverse step, restoring the saved status, has no helper at all.

I want the state to carry three small operations. `isInterrupted()` reports whether `status` is an `InterruptedStatus`. `interrupt(SelectionStatus interruption)` returns a state whose status is the given interruption. `resume()` returns a state whose status is the saved one. These are instance methods and not more static `copy` overloads. They read only the receiver's fields, and a mask-based variant would bring back the very bookkeeping I am trying to hide.

The key rule in `interrupt` is how it treats `previousStatus`. If the state is not interrupted, the current `status` becomes `previousStatus`. If it already is, the existing `previousStatus` is kept and only `status` is replaced. Otherwise a second interruption would save the first interruption as the "previous" status, and resuming would land in another interrupted state. This matches what the manager's instanceof guard protects against today. Mode, confirmed, the four flags, `selected` and `content` are carried over unchanged through the constructor.

`resume()` returns `this` when the state is not interrupted, so calling it on a normal state is a no-op. When it is interrupted, the new status is `previousStatus`. If that is null, which can happen for a state built directly with an interruption and no saved status, it falls back to `InitialStatus.INSTANCE`, the same status the no-argument constructor starts from. The new `previousStatus` is null, because nothing is interrupted any more. Like both `copy` overloads, neither method carries the mutable shared-item fields (`name`, `title`, `subtitle`, `text`, `springHigh`, `value`). Those are not part of the manager's state, and carrying them only here would make these copies behave differently from every other copy.

Here is an example. Take a state with status S (some selected status) and no previous status. `interrupt(I1)` gives status I1 and previous S. A further `interrupt(I2)` gives status I2 and still previous S. `resume()` then gives status S and previous null. Today the same sequence needs two hand-built `copy` calls with the right masks plus the caller's own instanceof check, and a third copy to get back. If the guard is forgotten, the second step would record I1 as previous and the resume would return I1. A state with status S that is not interrupted gives back the identical object from `resume()`.

Nothing existing changes. The constructors, `update`, and both `copy` overloads keep their signatures and behaviour, so the manager's current interruption call and the transitions that pass masks such as 230, 244 and 254 still compile and produce the same states. The manager can move to `interrupt` later, but it does not have to. The class comment gains a sentence about the round trip so that it still describes what the state offers.

A test should pin down four things. A single interrupt followed by a resume restores the original status and clears the previous one. A double interrupt still resumes to the status before the first. `resume()` on a non-interrupted state returns the same instance. An interrupted state with a null `previousStatus` resumes to `InitialStatus.INSTANCE`. It should also check that mode, the flags, `selected` and `content` survive the round trip.

@@ -4,7 +4,8 @@
  * A selection's state. For a selection manager: the status, the status before an interruption, the mode,
  * whether the pick was confirmed and the flags its transitions carry along. For a tab: the picked entry and
  * the rows it shows. A shared item reads its name, title, subtitle and text from it; a saved selection keeps
- * the last value handed to update.
+ * the last value handed to update. A state can be interrupted and later resumed; a second interruption keeps the
+ * status saved by the first, so resuming always returns to the status held before the interruptions began.
  */
 public class SelectionState {
     public final SelectionStatus status;
@@ -42,8 +43,18 @@
         this.content = content;
     }
 
+    public final boolean isInterrupted() {
+        return status instanceof InterruptedStatus;
+    }
+
     public final void update(Object value) {
         this.value = value;
+    }
+
+    // Keeps the status saved by an earlier interruption instead of saving the interruption itself.
+    public final SelectionState interrupt(SelectionStatus interruption) {
+        SelectionStatus saved = isInterrupted() ? previousStatus : status;
+        return new SelectionState(interruption, saved, mode, confirmed, shown, expanded, locked, pending, selected, content);
     }
 
     // Bit n of mask keeps the state's own value of the n-th argument after the state.
@@ -59,4 +70,13 @@
         return new SelectionState(state.status, state.previousStatus, state.mode, state.confirmed, state.shown, state.expanded,
                 state.locked, state.pending, (mask & 1) != 0 ? state.selected : selected, (mask & 2) != 0 ? state.content : content);
     }
+
+    // Returns this state unchanged unless it is interrupted.
+    public final SelectionState resume() {
+        if (!isInterrupted()) {
+            return this;
+        }
+        SelectionStatus restored = previousStatus != null ? previousStatus : InitialStatus.INSTANCE;
+        return new SelectionState(restored, null, mode, confirmed, shown, expanded, locked, pending, selected, content);
+    }
 }
